Key exchange needs the exact KEXINIT payloads of both sides, starting with the message number, because the exchange hash covers those bytes as sent and received. Today the KEXINIT assembler only turns a message into stream writes or parses one from a stream. Callers must re-encode a parsed message and hope it matches the peer's bytes, or capture the stream themselves. Please let callers obtain our own KEXINIT payload as a byte array. Please also let them receive a verbatim copy of the peer's payload while it is parsed. Existing store and restore behaviour must stay unchanged.

The assembler has two jobs. storeMessage writes the raw cookie, ten SshString name lists, an SshBoolean and an SshUint32 to an OutputStream. restoreMessage reads the same fields back in the same order and builds an SshMsgKexinit. Neither method leaves behind the bytes it handled. The transport code writes the message number with SshByte.writeValue and then calls storeMessage on its own output stream. Those bytes go straight into the packet and nothing keeps them.

The key exchange still needs them. The exchange hash covers both KEXINIT payloads exactly as they went over the wire, including the leading message number. For our own side that means rebuilding the same sequence that storeMessage produces. For the peer's side, re-encoding the parsed SshMsgKexinit is risky. It only reproduces the original if every field round-trips bit for bit. A list with unusual content, or a reserved value the peer set, should survive that, but any difference in how SshString decodes and re-encodes text would quietly change the hash. The safe source is the bytes actually consumed.

For our own payload I add a public method that takes the message and returns a byte array. It writes getMessageType() as a single byte into a ByteArrayOutputStream, then calls storeMessage on that stream. OutputStream.write(int) keeps only the low eight bits, and 20 fits, so the first byte is 20 and the rest is exactly what storeMessage writes. Because it calls storeMessage, the two cannot drift apart. Any later change to the field order is picked up automatically.

For the peer's payload I considered asking callers to wrap their own stream. That pushes the detail to every call site, and each one would also have to remember to prepend the message number. Instead I add a second restoreMessage overload with an extra OutputStream. When that stream is not null, the overload writes the message number to it first. It then replaces the input with a private FilterInputStream subclass that passes reads through and writes every byte it returns to the copy. The existing two-argument restoreMessage delegates with null. With null there is no wrapping and no extra writes, so current callers read the same bytes in the same order and get the same message. The name stays restoreMessage because that is what callers reach for.

The copying stream has to catch every path a read can take. read() copies one byte when the result is not negative. read(byte[], int, int) copies only the count actually returned, so a short read or end of stream at -1 copies nothing extra. FilterInputStream.read(byte[]) already routes through the three-argument form, so it needs no override. readFully wraps the stream in a DataInputStream, which calls the three-argument read, so cookie bytes are copied too. skip is the gap: the default would discard bytes without copying them. I override it to read through a small buffer, bounded by what remains, so skipped bytes land in the copy as well. I also report markSupported as false, so nobody can reset the stream and make the copy contain bytes twice.

The end of the payload is not an issue. The overload consumes exactly the fields it parses, the same bytes the two-argument version reads today. Whatever follows the reserved field in the caller's stream is never read here, so it never enters the copy. If parsing fails partway, for example with EOFException on a short cookie, the copy holds only what was consumed before the failure. The caller should discard it along with the exception.

Take a message whose name lists are all empty strings, with first_kex_packet_follows false and reserved 0. Today storeMessage emits the cookie, then the ten list encodings (probably a four-byte zero length each), one boolean byte and a four-byte zero. Nothing is retained. With the new method the returned array starts with the byte 20, followed by exactly those bytes. Feeding that same array minus its first byte to the new restoreMessage overload with a ByteArrayOutputStream yields a copy equal to the array. It also yields the same SshMsgKexinit the two-argument call would return.

Beyond the new method, the new overload and the private stream class, the imports gain ByteArrayOutputStream and FilterInputStream. The header comment above the package line currently describes only conversion and the readFully helpers, and the class javadoc lists just the wire fields. I update the header comment to mention the payload copies. The comments inside storeMessage and restoreMessage stay true: field order is untouched, and readFully still reads exactly the cookie length.

A test should round-trip a KEXINIT with non-empty lists and a non-zero reserved value. It should check that the encoded payload starts with 20 and that the restored copy equals it byte for byte. It should check that the null overload returns the same fields as before. It should check that bytes placed after the message in the input remain unread and absent from the copy. A skip call on the copying stream should also show up in the copy.

@@ -2,7 +2,9 @@
  * Converts message number 20 between a SshMsgKexinit and its payload. The payload is a fixed-size
  * raw cookie, ten SshString name lists, a boolean and a uint32. restoreMessage reads the fields
  * back in exactly the order storeMessage writes them. The private readFully helpers pull the
- * cookie, which has no length prefix, out of the stream.
+ * cookie, which has no length prefix, out of the stream. Because key exchange hashes cover the
+ * KEXINIT payloads verbatim, the assembler can also return an encoded payload and copy the
+ * bytes of a restored one as they are read.
  */
 package com.elrorio.inet.ssh.impl.v2.assemblers;
 
@@ -14,7 +16,9 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.inet.ssh.types.SshUint32;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,7 +60,32 @@
         SshUint32.writeLongTo(message.getReserved(), out);
     }
 
+    /**
+     * Returns the complete KEXINIT payload, starting with the message number, exactly as it is put
+     * on the wire. Key exchange hashes cover this byte sequence.
+     */
+    public byte[] encodePayload(SshMsg sshMsg) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(getMessageType());
+        storeMessage(sshMsg, payload);
+        return payload.toByteArray();
+    }
+
     public SshMsg restoreMessage(ConnectionContext context, InputStream in) throws IOException {
+        return restoreMessage(context, in, null);
+    }
+
+    /**
+     * Reads a KEXINIT like restoreMessage(ConnectionContext, InputStream). When payloadCopy is not
+     * null, the message number followed by every payload byte consumed is also written to it, which
+     * gives the exact peer payload that key exchange hashes cover.
+     */
+    public SshMsg restoreMessage(ConnectionContext context, InputStream in, OutputStream payloadCopy)
+            throws IOException {
+        if (payloadCopy != null) {
+            payloadCopy.write(getMessageType());
+            in = new CopyingInputStream(in, payloadCopy);
+        }
         // The cookie is read with readFully rather than read, so a short stream raises
         // EOFException instead of leaving part of the cookie unfilled.
         byte[] cookie = readFully(new byte[SshMsgKexinit.COOKIE_LENGTH], in);
@@ -78,4 +107,50 @@
         new DataInputStream(in).readFully(data, offset, length);
         return data;
     }
+
+    /**
+     * Passes reads through to the wrapped stream and writes every byte it returns to a copy.
+     */
+    private static class CopyingInputStream extends FilterInputStream {
+        private final OutputStream copy;
+
+        CopyingInputStream(InputStream in, OutputStream copy) {
+            super(in);
+            this.copy = copy;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                copy.write(b);
+            }
+            return b;
+        }
+
+        public int read(byte[] data, int offset, int length) throws IOException {
+            int count = super.read(data, offset, length);
+            if (count > 0) {
+                copy.write(data, offset, count);
+            }
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            // Skipped bytes belong to the payload too, so they are read and copied instead.
+            long skipped = 0;
+            byte[] buffer = new byte[(int) Math.min(Math.max(n, 0), 512)];
+            while (skipped < n) {
+                int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+                if (count < 0) {
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
